The short forms for phone OTP, sendOTPPhoneWithDefaults and verifyOTPPhoneWithDefaults, cannot carry everything their endpoints accept. A caller has no way to supply the country when requesting a code, or the flow and ip when validating one, without switching to the long annotated methods. Callers should be able to supply these values through the short forms, while existing calls keep sending exactly the same requests.

The two phone OTP wrappers forward to annotated methods that already know more parameters than the wrappers expose. sendOTPPhoneWithDefaults takes phone, token, email and password, and its comment says that country is not forwarded, so it stays null and is not sent. verifyOTPPhoneWithDefaults takes phone, token, otp and the four UTM values, and it skips flow and ip in the same way. The requests can therefore carry these values, but the wrappers have no parameter through which a caller could hand them over.

I want to extend the two wrappers rather than add sibling methods beside them. A second pair would repeat the same forwarding with one or two more values, and callers would have to choose between near-identical names. A nullable parameter with a null default fits what is here, because verifyOTPPhoneWithDefaults already declares its UTM values that way and null is already the value that keeps a parameter out of the query.

Position is the main risk, since every parameter involved is a String? and a shifted argument would still compile. verifyOTPPhone has flow and ip ahead of the UTM values, which is probably why the wrapper names its UTM arguments today. If I put flow and ip in that same place in the wrapper, a caller passing utmSource as the fourth positional argument would silently send it as flow. So both go at the end of the wrapper's list, and they are forwarded by name together with the UTM values. country likewise goes last in sendOTPPhoneWithDefaults and is forwarded by name. AuthApi.kt already calls that wrapper, and its call still compiles because the new parameter has a default.

Take sendOTPPhoneWithDefaults("5550100", "t", null, null). Today it forwards those four values and country stays null; with the new parameter left out, country is still null and the query is unchanged. Adding country = "IN" does not compile today, and afterwards it reaches sendOTPPhone as country. Similarly, verifyOTPPhoneWithDefaults("5550100", "t", "1234", flow = "signup") is rejected now; afterwards it sends flow with the value "signup", while ip and the UTM values remain null and are omitted. An empty string is not null, so a caller with nothing to say should pass null or leave the argument out.

Three comments state the old limits, including the one above verifyOTPPhone which says the wrapper never passes flow and ip, so they have to be corrected along with the code. A test with a mock server should pin down two things: the short calls produce a query without country, flow or ip, and distinct values for flow, ip and all four UTM parameters each arrive under their own name. The second check is the one that would catch a swapped argument. Which country and flow values the backend accepts still has to be checked before a screen starts sending them.

@@ -218,8 +218,8 @@
 
 
     /**
-     * flow and ip are sent only when given; verifyOTPPhoneWithDefaults never passes them, so its
-     * requests carry neither.
+     * flow and ip are sent only when given; verifyOTPPhoneWithDefaults takes both as its last,
+     * optional parameters.
      */
     @POST("webhook/login/otp/validate")
     suspend fun verifyOTPPhone(
@@ -529,18 +529,26 @@
         signUpWithEmailOtp(email, type, name, clientIP, userData)
 
     /**
-     * country is not forwarded, so it stays null and is not sent.
-     */
-    suspend fun sendOTPPhoneWithDefaults(phone: String?, token: String?, email: String?, password: String?) =
-        sendOTPPhone(phone, token, email, password)
-
-    /**
-     * Named arguments skip flow and ip, so both stay null and are omitted from the query.
+     * country may be left out; it then stays null and is not sent.
+     */
+    suspend fun sendOTPPhoneWithDefaults(
+        phone: String?, token: String?, email: String?, password: String?,
+        country: String? = null
+    ) = sendOTPPhone(phone, token, email, password, country = country)
+
+    /**
+     * flow and ip may be left out; each then stays null and is omitted from the query. They come
+     * after the UTM values here but before them in verifyOTPPhone, so all of these are forwarded
+     * by name.
      */
     suspend fun verifyOTPPhoneWithDefaults(
         phone: String?, token: String?, otp: String?,
-        utmSource: String? = null, utmMedium: String? = null, utmContent: String? = null, utmCampaign: String? = null
-    ) = verifyOTPPhone(phone, token, otp, utmSource = utmSource, utmMedium = utmMedium, utmContent = utmContent, utmCampaign = utmCampaign)
+        utmSource: String? = null, utmMedium: String? = null, utmContent: String? = null, utmCampaign: String? = null,
+        flow: String? = null, ip: String? = null
+    ) = verifyOTPPhone(
+        phone, token, otp, flow = flow, ip = ip,
+        utmSource = utmSource, utmMedium = utmMedium, utmContent = utmContent, utmCampaign = utmCampaign
+    )
 
     /**
      * flowType is not forwarded, so requests made through this form never carry it.
